The six home-screen slots can open a different title from the one they show. Each slot loads its picture once, when the screen is created, but looks up its link in the shared models list only when tapped. Building the home screen shuffles that same list in place. So if a second home screen is created while an earlier one is still on the back stack, tapping a slot on the earlier screen opens an unrelated entry.

Each slot should always open the entry whose image it displays, for as long as its screen lives. Slot order should still vary between creations. The home screen should no longer reorder the shared list.

When the screen is created, the code calls Collections.shuffle(models) once and then binds six image slots. For each slot it loads models.get(k).getImage_url() into the ImageView right away. The click listener for that slot reads models.get(k) again when it is tapped. It reads that entry's getOpen_type() to choose between the pinned custom tab and WebViewActivity. It reads getLink_url() for the launch or the "URL" extra. It also passes models.get(k) itself to Helpers.openFallback. The picture therefore reflects the list at bind time, while the action reflects the list at click time.

The comment in slot two already states this: if the same list is reshuffled later, the slot opens whatever entry then sits at that index. The file causes exactly that reshuffle itself, because every creation of this activity with a network available shuffles models in place. models is inherited and is very probably a list shared between instances rather than rebuilt for each one. Under that assumption, a second creation reorders the entries underneath the first instance's listeners. Another screen in the program starts this activity directly, so two instances in the back stack is an ordinary path.

Here is a concrete case. models holds A, B, C, D, E, F, G. Instance X shuffles it to C, A, F, B, G, D, E, so iv1 shows C's image. The user opens a screen that starts a fresh MainActivity Y, which shuffles the same list to E, G, A, D, C, B, F. The user goes back to X and taps iv1. X's listener evaluates models.get(0), which is now E. E's open type is checked and E's link is opened while the user is looking at C's picture. If C and E differ in open type, the tap also takes the wrong route: a custom tab instead of WebViewActivity, or the reverse.

The fix is to stop mutating the shared list and give each instance its own shuffled order. I build a list of positions 0 to models.size() - 1 and shuffle that list instead of models. Each slot k then works through models.get(slotOrder.get(k)). The image load and every click-time read in the listener use that same expression. slotOrder is a local created in this onCreate, declared final, and never touched after the shuffle, so the anonymous listeners can capture it. They keep seeing the same positions for the life of the instance. The pictures still vary between creations, which the shuffle comment promises.

I considered capturing the entry object itself at bind time, or copying models into a shuffled private list. Either would need a local variable typed with the element type of models. That type is declared in the inherited base class and is not pinned down by anything in this file. The file imports DataModel, but only for dataList. Helpers.openFallback accepts whatever models.get returns, so I cannot assume the two types agree. A list of Integer positions only needs size and get on models, which the file already calls. It also has the side benefit of leaving the shared list alone, which is the root of the mismatch. The call models.get(slotOrder.get(k)) compiles because the Integer unboxes to the int index that List.get takes.

Applied to the example, X draws a slotOrder that starts 2, 0, 5, so iv1 loads models.get(2), which is C in the unshuffled list A to G. Y then draws its own slotOrder, for instance 4, 6, 0. Y never touches models, so it stays A to G. Back in X, tapping iv1 evaluates models.get(slotOrder.get(0)), which is models.get(2), which is C. Image and action agree. Y's iv1 shows and opens E, also consistently.

This guarantee depends on nothing else reordering models. Probably nothing does, since the only shuffle in sight is the one in this file, but that still has to be checked in the base class and in the other screens that read models. If some other code reorders it, the positions would again point at different entries. Fixing that would require knowing the element type, which is a separate piece of work.

A caller will notice one change: models is no longer left in shuffled order after this activity is created. Any other screen that reads models afterwards sees the order the list was loaded in. Before, it saw whatever permutation the last home screen produced. Nothing reading models should have depended on a random permutation, but it belongs in the task description so nobody is surprised.

The short-list behaviour stays as it is. slotOrder has exactly models.size() elements, so a list of five entries still throws IndexOutOfBoundsException at the sixth slot. Before, models.get(5) threw it; now slotOrder.get(5) throws it. An empty list fails at the first slot, as before. The existing comment about the six-entry minimum still holds; I reword it to name slotOrder.get(5) as the throwing call. The for loop uses i as its counter, and no other local of that name exists in onCreate, so nothing clashes.

Several comments become false and need mending. The class header says the slots are filled from the first six entries of the shuffled models list. The shuffle comment says the list itself is shuffled in place. Slot two's comment describes the reshuffle hazard as current behaviour. The per-slot comments name models.get(1) through models.get(5). Slot six's else branch says it reads models.get(5) at click time. Each one should describe the position taken from slotOrder instead. In slot two I keep the remark that the lookup happens at click time, because it still does. What changes is that the position is fixed at bind time and the list no longer moves underneath it.

Everything else stays untouched. That covers onBackPressed, the adsPrefs branches, the dataList reset, the category request, and the offline toast path. The adapter assertions and the empty-dataList check made from tests are unaffected, because none of them depend on models or on the slots.

A test should create the activity twice against one shared models list of at least six distinct entries. It should record which entry's image the first instance loaded into iv1, then trigger a click on the first instance's iv1. The launched intent should carry that same entry's link, either in the "URL" extra or as the custom tab data. The test should also check that models keeps its original order after onCreate, and that a list of fewer than six entries still fails as before.

The change touches the shuffle setup, the class comment, and the five slot-bound references in each of the six slots. Each slot carries the same four click-time reads and one image load. Leaving any single reference on models.get(k) would reintroduce a mismatch for that slot, so every reference in every slot has to move together.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from three parts. Six image slots are filled from the first six entries
- * of the shuffled inherited models list. A pair of sections is toggled by an adsPrefs flag. A
+ * Builds the home screen from three parts. Six image slots are filled from the entries at the
+ * first six positions of a shuffled order over the inherited models list, which itself keeps its
+ * order. A pair of sections is toggled by an adsPrefs flag. A
  * category list is backed by data requested from a spreadsheet web app through Retrofit. Each slot
  * opens its entry's link either as a browser custom tab, falling back to Helpers when no matching
  * activity exists, or in WebViewActivity. The static dataList is reset here and read later by
@@ -95,20 +96,27 @@
             if (adsPrefs.updateVersionName_fb().equals("1")) {
                 MySharedPreferences.savePassword(MainActivity.this, true);
             }
-            // Shuffling in place decides which entries fill the six slots, so the slot order
-            // changes between creations. models must hold at least six entries, since get(5) below
-            // throws IndexOutOfBoundsException on a shorter list.
-            Collections.shuffle(models);
+            // A shuffled list of positions decides which entries fill the six slots, so the slot
+            // order changes between creations. models itself is not reordered: shuffling the
+            // shared list in place would move entries under the slots of an instance already
+            // bound, and its clicks would open entries other than the images it shows. models
+            // must hold at least six entries, since slotOrder.get(5) below throws
+            // IndexOutOfBoundsException on a shorter list.
+            final ArrayList<Integer> slotOrder = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                slotOrder.add(i);
+            }
+            Collections.shuffle(slotOrder);
             // Glide loads asynchronously and draws into iv1 once the image arrives, so onCreate
             // does not block on the download.
-            Glide.with(activity).load(models.get(0).getImage_url()).into(((ImageView) findViewById(R.id.iv1)));
+            Glide.with(activity).load(models.get(slotOrder.get(0)).getImage_url()).into(((ImageView) findViewById(R.id.iv1)));
 
             findViewById(R.id.iv1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An open type of exactly "1" opens the link as a custom tab. Any other value
                     // opens it in WebViewActivity under the "URL" extra.
-                    if (models.get(0).getOpen_type().equals("1")) {
+                    if (models.get(slotOrder.get(0)).getOpen_type().equals("1")) {
                         try {
                             // The intent is built by hand rather than through a CustomTabsIntent
                             // builder, so each custom tab extra below is set explicitly.
@@ -137,7 +145,7 @@
                             // launchUrl sets the parsed link as the intent data and starts it.
                             // Because the package is pinned, a device without that package throws
                             // ActivityNotFoundException, which sends control to the catch.
-                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(0).getLink_url()));
+                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(slotOrder.get(0)).getLink_url()));
                         } catch (ActivityNotFoundException e) {
                             // The fallback rebuilds the same extras on a new intent with no
                             // package set, and the launch is left to Helpers.openFallback.
@@ -160,77 +168,79 @@
                             // openFallback receives the whole model rather than only its link,
                             // together with the prepared custom tabs intent and the view's
                             // context.
-                            Helpers.openFallback(models.get(0), customTabsIntent, v.getContext());
+                            Helpers.openFallback(models.get(slotOrder.get(0)), customTabsIntent, v.getContext());
                         }
                     } else {
                         // The link travels in the "URL" extra. The context is the saved activity
                         // field because this code runs inside the listener.
-                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(0).getLink_url()));
-                    }
-                }
-            });
-
-
-            // Slot two repeats slot one's flow for models.get(1): open type "1" tries the pinned
-            // custom tab and then Helpers, and any other value uses WebViewActivity.
-            Glide.with(activity).load(models.get(1).getImage_url()).into(((ImageView) findViewById(R.id.iv2)));
+                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(slotOrder.get(0)).getLink_url()));
+                    }
+                }
+            });
+
+
+            // Slot two repeats slot one's flow for the entry at slotOrder.get(1): open type "1"
+            // tries the pinned custom tab and then Helpers, and any other value uses
+            // WebViewActivity.
+            Glide.with(activity).load(models.get(slotOrder.get(1)).getImage_url()).into(((ImageView) findViewById(R.id.iv2)));
 
             findViewById(R.id.iv2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener reads models when clicked, not when bound, so if the same list
-                    // is reshuffled later, this slot opens whatever entry then sits at index 1.
-                    if (models.get(1).getOpen_type().equals("1")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Bundle b = new Bundle();
-                                BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(b);
-                            }
-
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            // Create the custom tabs intent
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-                            // Open the link in Chrome
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            // Same pinned-package launch as slot one; only the index into models
-                            // differs.
-                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(1).getLink_url()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
-                            }
-
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            // Create the custom tabs intent
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-                            // Same fallback as slot one, handed models.get(1).
-                            Helpers.openFallback(models.get(1), customTabsIntent, v.getContext());
-                        }
-                    } else {
-                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(1).getLink_url()));
-                    }
-                }
-            });
-
-
-            // Slot three, bound to models.get(2) with the same three-way choice as the slots
-            // above.
-            Glide.with(activity).load(models.get(2).getImage_url()).into(((ImageView) findViewById(R.id.iv3)));
+                    // Each listener reads models when clicked, at the position slotOrder fixed when
+                    // bound. This activity no longer reorders models, so the slot keeps opening the
+                    // entry whose image it shows.
+                    if (models.get(slotOrder.get(1)).getOpen_type().equals("1")) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                Bundle b = new Bundle();
+                                BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
+                                intent.putExtras(b);
+                            }
+
+                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+                            // Create the custom tabs intent
+                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+
+                            // Open the link in Chrome
+                            customTabsIntent.intent.setPackage("com.android.chrome");
+                            // Same pinned-package launch as slot one; only the position taken from
+                            // slotOrder differs.
+                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(slotOrder.get(1)).getLink_url()));
+                        } catch (ActivityNotFoundException e) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
+                            }
+
+                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+                            // Create the custom tabs intent
+                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+
+                            // Same fallback as slot one, handed the entry at slotOrder.get(1).
+                            Helpers.openFallback(models.get(slotOrder.get(1)), customTabsIntent, v.getContext());
+                        }
+                    } else {
+                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(slotOrder.get(1)).getLink_url()));
+                    }
+                }
+            });
+
+
+            // Slot three, bound to the entry at slotOrder.get(2) with the same three-way choice as
+            // the slots above.
+            Glide.with(activity).load(models.get(slotOrder.get(2)).getImage_url()).into(((ImageView) findViewById(R.id.iv3)));
             findViewById(R.id.iv3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (models.get(2).getOpen_type().equals("1")) {
+                    if (models.get(slotOrder.get(2)).getOpen_type().equals("1")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -249,167 +259,168 @@
                             // Open the link in Chrome
                             customTabsIntent.intent.setPackage("com.android.chrome");
                             // If this launch throws, nothing opens until the catch below hands
-                            // models.get(2) to Helpers.
-                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(2).getLink_url()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
-                            }
-
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            // Create the custom tabs intent
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-                            Helpers.openFallback(models.get(2), customTabsIntent, v.getContext());
-                        }
-                    } else {
-                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(2).getLink_url()));
-                    }
-                }
-            });
-
-
-            // Slot four, bound to models.get(3). The image and the click both read the same index.
-            Glide.with(activity).load(models.get(3).getImage_url()).into(((ImageView) findViewById(R.id.iv4)));
+                            // the entry at slotOrder.get(2) to Helpers.
+                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(slotOrder.get(2)).getLink_url()));
+                        } catch (ActivityNotFoundException e) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
+                            }
+
+                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+                            // Create the custom tabs intent
+                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+
+                            Helpers.openFallback(models.get(slotOrder.get(2)), customTabsIntent, v.getContext());
+                        }
+                    } else {
+                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(slotOrder.get(2)).getLink_url()));
+                    }
+                }
+            });
+
+
+            // Slot four, bound to the entry at slotOrder.get(3). The image and the click both read
+            // the same position.
+            Glide.with(activity).load(models.get(slotOrder.get(3)).getImage_url()).into(((ImageView) findViewById(R.id.iv4)));
             findViewById(R.id.iv4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (models.get(3).getOpen_type().equals("1")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Bundle b = new Bundle();
-                                BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(b);
-                            }
-
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            // Create the custom tabs intent
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-                            // Open the link in Chrome
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(3).getLink_url()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
-                            }
-
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            // Create the custom tabs intent
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-                            // Slot four's fallback, handed models.get(3).
-                            Helpers.openFallback(models.get(3), customTabsIntent, v.getContext());
-                        }
-                    } else {
-                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(3).getLink_url()));
-                    }
-                }
-            });
-
-
-            // Slot five, bound to models.get(4).
-            Glide.with(activity).load(models.get(4).getImage_url()).into(((ImageView) findViewById(R.id.iv5)));
+                    if (models.get(slotOrder.get(3)).getOpen_type().equals("1")) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                Bundle b = new Bundle();
+                                BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
+                                intent.putExtras(b);
+                            }
+
+                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+                            // Create the custom tabs intent
+                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+
+                            // Open the link in Chrome
+                            customTabsIntent.intent.setPackage("com.android.chrome");
+                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(slotOrder.get(3)).getLink_url()));
+                        } catch (ActivityNotFoundException e) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
+                            }
+
+                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+                            // Create the custom tabs intent
+                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+
+                            // Slot four's fallback, handed the entry at slotOrder.get(3).
+                            Helpers.openFallback(models.get(slotOrder.get(3)), customTabsIntent, v.getContext());
+                        }
+                    } else {
+                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(slotOrder.get(3)).getLink_url()));
+                    }
+                }
+            });
+
+
+            // Slot five, bound to the entry at slotOrder.get(4).
+            Glide.with(activity).load(models.get(slotOrder.get(4)).getImage_url()).into(((ImageView) findViewById(R.id.iv5)));
             findViewById(R.id.iv5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (models.get(4).getOpen_type().equals("1")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Bundle b = new Bundle();
-                                BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(b);
-                            }
-
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            // Create the custom tabs intent
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-                            // Open the link in Chrome
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(4).getLink_url()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
-                            }
-
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            // Create the custom tabs intent
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-                            Helpers.openFallback(models.get(4), customTabsIntent, v.getContext());
-                        }
-                    } else {
-                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(4).getLink_url()));
-                    }
-                }
-            });
-
-
-            // Slot six uses models.get(5), the highest index read, which is why the list must hold
-            // at least six entries.
-            Glide.with(activity).load(models.get(5).getImage_url()).into(((ImageView) findViewById(R.id.iv6)));
+                    if (models.get(slotOrder.get(4)).getOpen_type().equals("1")) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                Bundle b = new Bundle();
+                                BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
+                                intent.putExtras(b);
+                            }
+
+                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+                            // Create the custom tabs intent
+                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+
+                            // Open the link in Chrome
+                            customTabsIntent.intent.setPackage("com.android.chrome");
+                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(slotOrder.get(4)).getLink_url()));
+                        } catch (ActivityNotFoundException e) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
+                            }
+
+                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+                            // Create the custom tabs intent
+                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+
+                            Helpers.openFallback(models.get(slotOrder.get(4)), customTabsIntent, v.getContext());
+                        }
+                    } else {
+                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(slotOrder.get(4)).getLink_url()));
+                    }
+                }
+            });
+
+
+            // Slot six uses the entry at slotOrder.get(5), the highest position read, which is why
+            // the list must hold at least six entries.
+            Glide.with(activity).load(models.get(slotOrder.get(5)).getImage_url()).into(((ImageView) findViewById(R.id.iv6)));
             findViewById(R.id.iv6).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (models.get(5).getOpen_type().equals("1")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Bundle b = new Bundle();
-                                BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(b);
-                            }
-
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            // Create the custom tabs intent
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-                            // Open the link in Chrome
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(5).getLink_url()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
-                            }
-
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            // Create the custom tabs intent
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-                            Helpers.openFallback(models.get(5), customTabsIntent, v.getContext());
+                    if (models.get(slotOrder.get(5)).getOpen_type().equals("1")) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                Bundle b = new Bundle();
+                                BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
+                                intent.putExtras(b);
+                            }
+
+                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+                            // Create the custom tabs intent
+                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+
+                            // Open the link in Chrome
+                            customTabsIntent.intent.setPackage("com.android.chrome");
+                            customTabsIntent.launchUrl(v.getContext(), Uri.parse(models.get(slotOrder.get(5)).getLink_url()));
+                        } catch (ActivityNotFoundException e) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                                Helpers.putSessionBinder("android.support.customtabs.extra.SESSION", null, intent);
+                            }
+
+                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+                            // Create the custom tabs intent
+                            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+
+                            Helpers.openFallback(models.get(slotOrder.get(5)), customTabsIntent, v.getContext());
                         }
                     } else {
                         // For slot six, an open type other than "1" also uses WebViewActivity,
-                        // reading the link from models.get(5) at click time.
-                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(5).getLink_url()));
+                        // reading the link at click time from the entry at slotOrder.get(5).
+                        startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", models.get(slotOrder.get(5)).getLink_url()));
                     }
                 }
             });
